The odometry message always encodes into its full 232-byte form: the reset counter and estimator type bytes are written every time. A sender that needs the plain 230-byte base payload cannot produce it. That is the case when talking to a peer or link that only understands the message without its extension fields. Today the only way around this is to cut the buffer by hand afterwards. Please add a per-message option to leave the two extension bytes out when encoding. The reported payload length should match what is actually written. The default must stay exactly as it is now.

Today encode writes the fields in a fixed order: the 64-bit timestamp, the three position floats, the four quaternion floats, six speed floats, two 21-float covariance blocks and the two frame bytes. It then writes resetCounter and estimatorType as two more bytes, with no condition. The comment above those two puts says so plainly: extension bytes are written every time, so the output is always the full 232-byte form. estimatedLength returns the constant 232 and explains it as 230 base bytes plus 2 extension bytes.

Decode is already asymmetric on purpose. It reads the two extension bytes only if the buffer still has data after childFrameId, so it accepts both the 230-byte base payload and the 232-byte extended one. Encode offers no matching choice. A class that can read the short form but never write it is the gap I want to close. The class header comment even points at it: decode reads the extensions only when data remains, while encode always writes them.

The option belongs to the message instance. It is a boolean that says whether encode writes the two extension bytes, and it defaults to true. That keeps every existing caller on the current 232-byte behaviour. The dialect builds instances with Odometry::new, and the field initializer runs for that constructor, so those instances start with extensions on too. The setter returns this, like every other setter here, so it fits into the existing chained style. A plain getter lets callers and framework code ask which form an instance will produce.

I considered letting decode set the flag from what it found, so that a message decoded from a 230-byte payload would re-encode as 230 bytes. That is attractive for relaying, but it silently changes what encode produces for anyone who decodes and re-sends today. They currently get 232 bytes with zero or stale extension values, and they would start getting 230. The task asks for an explicit option with an unchanged default, so decode keeps reading exactly as before and does not touch the flag. I will say so in the setter's documentation, so nobody assumes the setting governs reading.

Another option would be a second encode method, or an argument to encode. But encode is part of the PayloadCodec contract, and the framework probably calls it generically. A different signature would not be reachable through that path. A property on the instance is. Because estimatedLength is also an instance method on that contract, it can report the length that matches the property.

With extensions switched off, encode stops right after the two frame bytes. resetCounter and estimatorType stay on the object untouched, so switching the option back on writes them again. Nothing else in the byte order moves: the field sequence up to childFrameId is identical in both modes. The warnings about keeping decode and encode in step still hold.

estimatedLength then returns 232 when extensions are on and 230 when they are off. That is the number of bytes encode actually advances the buffer by in each mode. The comment there changes to mention that only the base is written when extensions are off. The @MavlinkMsg annotation keeps payloadLength = 232 and crc = 91. Those describe the message definition, not one instance's chosen output, and a framework that reads them for framing or CRC purposes must not see them change. Whether the framing code sizes its buffer from estimatedLength or from the annotation still has to be checked. It is probably estimatedLength, given the method exists and is overridden here. Either way a 232-byte buffer holds the 230-byte output.

equals and hashCode stay as they are and do not include the flag. Two instances with the same seventeen field values describe the same odometry sample whichever wire form they will be written in. Comparing the flag would make an instance with extensions switched off unequal to its otherwise identical twin for no reason tied to content. I will record that choice in the field's documentation. toString stays unchanged too, since its output is a text other code may compare against.

The comment on setResetCounter says there is no range check and that encode later keeps only the low 8 bits. That stays true, but it now needs the qualifier that encode writes the value only while extensions are enabled. Otherwise a reader would expect the byte to always appear. The comment at the top of encode says encoding needs 232 bytes of room. It becomes a statement that it needs estimatedLength() bytes, 232 by default or 230 with extensions switched off. The class header comment also has to stop claiming that encode always writes the extension bytes.

An example with defaults: a message with resetCounter 3 and estimatorType 2 encodes into 232 bytes. The last two bytes are 0x03 and 0x02, and estimatedLength reports 232, exactly as today. The same message after setExtensionsEnabled(false) encodes into 230 bytes. The buffer position advances by 230 and the final byte written is childFrameId. estimatedLength reports 230, while getResetCounter still returns 3 and getEstimatorType still returns 2.

Feeding that 230-byte output, in a buffer whose limit is 230, into decode on a fresh instance gives the same values for the first fifteen fields. hasRemaining is false after childFrameId, so resetCounter and estimatorType stay 0 on the fresh object. That shows the short form round-trips through the existing reader with the extensions read as absent. If the 230 bytes sit at the start of a larger buffer with the limit left beyond them, decode will go on and read two more bytes. That is today's behaviour, and the caller has to set the limit as it would for any base-form payload.

Edge cases are few because the flag only gates two puts. Values above 255 in resetCounter or estimatorType are truncated to their low 8 bits exactly as before when extensions are on, and are simply not written when off. Toggling the flag between encodes of the same instance is fine; each encode consults the current value. The flag does not affect the lazily created zero arrays in getQ and the covariance getters, and encode does not call those getters.

A test should pin down four things. With defaults, encode advances the position by 232 and estimatedLength is 232. With extensions off, encode advances by exactly 230 and estimatedLength is 230, with the first 230 bytes identical to the default encoding of the same message. Decoding the 230-byte form with the limit at 230 restores every base field and leaves the extension fields at zero on a new instance. Switching the option off and on again still writes the original resetCounter and estimatorType. A fifth check, that equals holds between two otherwise identical instances with different flag settings, documents the deliberate exclusion.

@@ -3,9 +3,10 @@
  * fields: a 64-bit timestamp, position, a 4-float quaternion, linear and angular speeds, two
  * 21-float covariance blocks, two frame bytes and two extension bytes. decode and encode follow
  * one fixed field order and must be changed together, because offsets come only from position in
- * the buffer. decode reads the two extension bytes only when data remains, while encode always
- * writes them. Getters for the three array fields create and store zero-filled arrays when none is
- * set, and every setter returns this for chaining.
+ * the buffer. decode reads the two extension bytes only when data remains, while encode writes
+ * them unless extension output is switched off on the instance, in which case it writes only the
+ * 230-byte base form. Getters for the three array fields create and store zero-filled arrays when
+ * none is set, and every setter returns this for chaining.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -110,6 +111,12 @@
      * <p>Type of estimator.</p>
      */
     private int estimatorType;
+
+    /**
+     * <p>Whether encode writes the two extension bytes; true unless switched off. Not part of
+     * equals or hashCode, because it selects the wire form rather than the message content.</p>
+     */
+    private boolean extensionsEnabled = true;
 
     @Override
     public Odometry decode(ByteBuffer buffer) throws Exception {
@@ -146,8 +153,8 @@
 
     @Override
     public Odometry encode(ByteBuffer buffer) throws Exception {
-        // Encoding needs 232 bytes of room from the current position; the writes mirror decode's
-        // order field for field.
+        // Encoding needs estimatedLength() bytes of room from the current position, 232 by default
+        // or 230 with extensions switched off; the writes mirror decode's order field for field.
         buffer.putLong(this.timeUsec);
         buffer.putFloat(this.x);
         buffer.putFloat(this.y);
@@ -166,9 +173,12 @@
         // Byte fields keep only their low 8 bits, so a frameId of 257 is written as 1.
         buffer.put((byte) this.frameId);
         buffer.put((byte) this.childFrameId);
-        // Extension bytes are written every time, so output is always the full 232-byte form.
-        buffer.put((byte) this.resetCounter);
-        buffer.put((byte) this.estimatorType);
+        // Extension bytes are written unless switched off, so output is the full 232-byte form by
+        // default and the 230-byte base form otherwise; the extension values stay on the object.
+        if (this.extensionsEnabled) {
+            buffer.put((byte) this.resetCounter);
+            buffer.put((byte) this.estimatorType);
+        }
         return this;
     }
 
@@ -365,7 +375,8 @@
     }
 
     /**
-     * No range check here; encode later keeps only the low 8 bits.
+     * No range check here; encode later keeps only the low 8 bits, and writes the value only while
+     * extensions are enabled.
      */
     public Odometry setResetCounter(int resetCounter) {
         this.resetCounter = resetCounter;
@@ -378,6 +389,26 @@
 
     public Odometry setEstimatorType(int estimatorType) {
         this.estimatorType = estimatorType;
+        return this;
+    }
+
+    /**
+     * Whether encode writes the two extension bytes after the base payload.
+     *
+     * @return true, the default, when encode produces the full 232-byte form; false when it stops
+     *         after the 230-byte base form
+     */
+    public boolean isExtensionsEnabled() {
+        return this.extensionsEnabled;
+    }
+
+    /**
+     * Chooses whether encode writes resetCounter and estimatorType. Switching extensions off
+     * leaves both values on the object, so switching back on writes them again. decode is not
+     * affected: it reads the extension bytes whenever data remains, whatever this setting says.
+     */
+    public Odometry setExtensionsEnabled(boolean extensionsEnabled) {
+        this.extensionsEnabled = extensionsEnabled;
         return this;
     }
 
@@ -461,8 +492,8 @@
     @Override
     public final int estimatedLength() {
         // 8 + 12 + 16 + 24 + 84 + 84 + 1 + 1 = 230 base bytes plus 2 extension bytes gives 232,
-        // the annotation's payloadLength.
-        return 232;
+        // the annotation's payloadLength; with extensions switched off only the base is written.
+        return this.extensionsEnabled ? 232 : 230;
     }
 
 }
